Declining an incoming video call and receiving a reject event each spell out the same shutdown of the ringing screen by hand: silence the sounds, then close the activity. A later change to how the screen closes could easily reach one path and miss the other. Keep that sequence in a single place, with each path behaving exactly as it does today, including the order of its steps.

Two handlers end the ringing screen for good. The click listener on endImage calls stopCallSystems, then viewModel.reject, then finishActivity. The subscriber to viewModel.onUserReject calls stopCallSystems and then finishActivity. The only real difference between them is the reject call in the middle. The rule that the sounds stop before the activity closes is therefore written twice, and nothing ties the two copies together. If closing ever needs another step, somebody has to remember both handlers.

I want one private function, closeRingingScreen, that owns the sequence. The obvious version only stops the sounds and finishes the activity, but it does not fit the decline path. The listener would have to call viewModel.reject either before the function, which moves it ahead of stopCallSystems, or after it, which moves it behind finishActivity. Both reorder what happens today. So the function takes a beforeFinish lambda, which runs between the two fixed steps and is empty by default. I prefer this to a boolean such as a reject flag, because the view model call then stays in the listener that needs it and the function knows only about closing.

Folding finishActivity into stopCallSystems would be shorter, but it is wrong. The comment on stopCallSystems says that it also covers the user answering, and in that case the activity has to stay open while the permissions are requested. stopCallSystems therefore remains a separate function that only silences CallAudio and RingtonePlayer. Its comment should say which paths call it directly and which go through closeRingingScreen, so that the next reader picks the right one. The denial of a permission also closes the activity, but it comes after answering, when the sounds should already be off, so I leave it out of this.

Take a tap on endImage. Today the calls are CallAudio.stop, RingtonePlayer.stop, viewModel.reject, finishActivity. With closeRingingScreen { viewModel.reject() } they are the same four in the same order. For a reject event, today's calls are CallAudio.stop, RingtonePlayer.stop, finishActivity. With closeRingingScreen() the default lambda does nothing, so those three calls remain. If viewModel.reject throws, finishActivity is not reached in either form. If reject makes onUserReject emit synchronously, the subscriber's sequence runs nested inside the listener's sequence, just as it would now. The subscription keeps its disposal on ON_DESTROY.

The new function is private, so VideoCallPageSwitcher, which obtains the fragment through newInstance or the fragment manager, needs no change. A test should pin down the order on the decline path: both sounds stopped, then reject, then the activity finishing. A second case should emit a reject event and check that the sounds stop and the activity finishes without viewModel.reject being called, because that is the one step that must not leak from one path into the other.

@@ -46,11 +46,24 @@
 
     /**
      * Undoes startCallSystems. It runs on every path that leaves the ringing screen, so neither
-     * sound keeps playing after the user answers, declines or is rejected.
+     * sound keeps playing after the user answers, declines or is rejected. Answering calls it
+     * directly, because the activity stays open; the paths that also close the activity go through
+     * closeRingingScreen.
      */
     private fun stopCallSystems() {
         CallAudio.stop()
         RingtonePlayer.stop()
+    }
+
+    /**
+     * Ends the ringing screen without answering: stops both sounds, runs beforeFinish, then closes
+     * the activity. Work that must happen after the sounds stop but before the activity finishes
+     * belongs in beforeFinish.
+     */
+    private fun closeRingingScreen(beforeFinish: () -> Unit = {}) {
+        stopCallSystems()
+        beforeFinish()
+        finishActivity()
     }
 
     /**
@@ -87,18 +100,13 @@
 
         // the incoming call is not answered
         binding.endImage.setOnClickListener {
-            stopCallSystems()
-            viewModel.reject()
-            finishActivity()
+            closeRingingScreen { viewModel.reject() }
         }
 
         // close when the call is rejected
         viewModel.onUserReject()
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                stopCallSystems()
-                finishActivity()
-            }
+            .subscribe { closeRingingScreen() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVideoCallInBinding {
